The policy search screen loses track of a search that is still running, or that ends, while the screen is not active. If the answer arrives then, the loading indicator is never switched off, and a failure is logged but never shown to the agent. If the screen resumes before the answer arrives and nothing is cached, it already claims that no match was found. Resuming should reflect the latest search: still loading without a premature "no match", or finished with its results, or its error shown once. Searches that finish on an active screen should behave as they do now.

Both callbacks of the search subscription do their view work only under view.isActive(). When the view is inactive, the success callback does nothing at all, and the failure callback only logs. Nothing records that a search ended, so there is nothing for a later start to pick up.

What start does instead is call showResponses with the importer's cached list whenever it does not launch the empty-query search. That branch never touches the loading indicator and knows nothing of errors. The indicator was switched on in search right after the previous subscription was disposed, and the only calls that switch it off sit inside the two isActive blocks. A search that ends unseen therefore leaves it on until some later search ends on an active view.

There is a second gap in the same branch. The comment in start says that a search the agent started can be delivered before the screen resumes. In that case start runs while the answer is still awaited, and showResponses with an empty cache calls view.showNoMatchFound(). The agent is told that nothing matches a query the server has not answered yet.

Take a search for "GT-4821" with an empty cache, which fails with the message "timeout" while the view is inactive. Under the present lines the next start sends an empty list and then showNoMatchFound, with the indicator still on and no word of the timeout. Under the new lines the same start calls changeLoadingIndicator(false), showSearchError("timeout"), and then shows the empty list with its empty view. That is the sequence an active view gets for the same failure today.

Now take the same query still unanswered when start runs. Today the view gets the empty list and showNoMatchFound. With the change it gets changeLoadingIndicator(true), the empty list and hideNoMatchFound, and the verdict waits for the answer. If three rows are cached from an earlier search, those rows still appear as they do now, only with the indicator asserted alongside them.

The presenter needs to know three things about the latest search: it is running, it ended without being shown, or there is nothing left to show. I model that as a small private enum, SearchState, plus the failure and its message. Asking the existing disposable is tempting, but at best it could say whether the subscription is over. It cannot say whether the outcome reached the view or whether it was an error, and those are the two facts start is missing.

Another option is to drop the isActive checks and always call the view. I do not want that, because the checks presumably protect a detached screen from being touched. Running the query again on resume is also worse: it costs a request on every unseen ending and would hide the original failure behind a new attempt. Keeping the outcome and showing it on the next start needs neither.

Showing an outcome becomes one method, showOutcome, used by both callbacks and by start. It marks the search settled and clears the kept error before it calls the view, so a second start after a failure shows only the cached rows and does not repeat the message. On an active view the order stays the same: the indicator goes off, then any authentication or search error, then the rows. The success callback still passes its own responses; start passes the importer's list, which the comment in the callback says has already been replaced with that page.

I keep the message text next to the Throwable and do not compute it again when the outcome is finally shown. NetworkUtil.errorMessage may read from a server response, and a body of that kind can often be read only once, so a second call might give a different text. The failure callback already computes the message for the log, so holding on to that string is both cheaper and safer. The Throwable has to stay as well, since isAuthenticationError decides which of the two view methods is called.

A new search has to discard whatever was kept. search disposes the previous subscription, so it now also moves the state to running and forgets the old error at that point. Without this, a failure from an earlier query could surface while a newer one is loading, which is exactly the kind of overwrite the disposal is there to prevent. The state is set before the subscription is created, so an answer delivered synchronously, as a test scheduler might do, is not overwritten afterwards. The callbacks run on the main thread through observeOn, and start and search are probably called there too, so plain fields are enough.

The check for a running search goes into the condition in showResponses, because that is where the "no match" decision is made. showOutcome has already left the running state when it gets there, so a finished search with no rows still ends in showNoMatchFound. RemotePolicySearchActivity creates the presenter with the importer from the app component and needs no change. The header comment does need one, since start now does more than choose between the cache and an empty query.

Tests should use a mocked view whose isActive answer can be switched, and a search source the test completes by hand. They should pin an unseen success followed by start, an unseen ordinary failure and an unseen authentication failure, each with the indicator going off and the error method called once across two starts. They should also pin start during a running search with an empty cache, where showNoMatchFound must not be called until an empty answer arrives. A further case is a new search after an unseen failure, where the old error must never appear. Finally, the active success and failure sequences deserve a check in call order, because those must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs server searches through the importer and shows the results, falling back to the importer's
  * cached list when a search fails. Only one search subscription is kept: each new search disposes
- * the previous one, so a late response from an older query cannot overwrite newer results. start
+ * the previous one, so a late response from an older query cannot overwrite newer results. An
+ * outcome that arrives while the view is inactive is kept for the next start. Apart from that, start
  * reuses cached results when any exist and otherwise runs an empty-query search once.
  */
 package com.obdetor.fearless.ghana.importation.search;
@@ -29,6 +30,27 @@
      * completes.
      */
     private Disposable disposable;
+    /**
+     * How far the latest search has come, so that start can show it.
+     */
+    private SearchState searchState = SearchState.SETTLED;
+    /**
+     * Failure of the latest search, kept until it is shown. Null when there is none to show.
+     */
+    private Throwable searchError;
+    /**
+     * Message belonging to searchError, only meaningful while that is set.
+     */
+    private String searchErrorMessage;
+
+    private enum SearchState {
+        /** No search was made yet, or the outcome of the latest one has been shown. */
+        SETTLED,
+        /** The latest search still waits for its answer. */
+        RUNNING,
+        /** The latest search has ended, but its outcome has not been shown. */
+        UNSHOWN
+    }
 
 
     public PolicySearchPresenter(RemotePolicyImporter importer,
@@ -43,7 +65,10 @@
             // Only the first start searches with an empty query, so a search the agent started
             // (delivered before the screen resumes) is not replaced.
             search("");
+        } else if(searchState == SearchState.UNSHOWN) {
+            showOutcome(importer.getResponses());
         } else {
+            if(searchState == SearchState.RUNNING) view.changeLoadingIndicator(true);
             showResponses(importer.getResponses());
         }
     }
@@ -54,11 +79,32 @@
      */
     private void showResponses(List<CheckoutResponse> responses) {
         view.showMatchedPolicies(responses);
-        if(responses.isEmpty()) {
+        // While a search is running, an empty cache says nothing about its query.
+        if(responses.isEmpty() && searchState != SearchState.RUNNING) {
             view.showNoMatchFound();
         } else {
             view.hideNoMatchFound();
         }
+    }
+
+    /**
+     * Shows how the latest search ended, either at once or on the first start after it ended
+     * unseen. The search is settled first, so a failure is reported only once.
+     */
+    private void showOutcome(List<CheckoutResponse> responses) {
+        Throwable error = searchError;
+        searchState = SearchState.SETTLED;
+        searchError = null;
+
+        view.changeLoadingIndicator(false);
+        if(error != null) {
+            if(NetworkUtil.isAuthenticationError(error)) {
+                view.showAuthenticationError(searchErrorMessage);
+            } else {
+                view.showSearchError(searchErrorMessage);
+            }
+        }
+        showResponses(responses);
     }
 
     @Override
@@ -67,6 +113,9 @@
         // Disposing the previous search drops its pending result, so only the latest query reaches
         // the view.
         if(null != disposable) disposable.dispose();
+        // An unshown failure of the previous search is dropped along with it.
+        searchState = SearchState.RUNNING;
+        searchError = null;
         view.changeLoadingIndicator(true);
 
         disposable = importer.search(query)
@@ -76,27 +125,23 @@
                         responses -> {
                             // The importer has already replaced its cache with this page, even
                             // when the view is no longer active.
+                            searchState = SearchState.UNSHOWN;
                             if (view.isActive()) {
-                                view.changeLoadingIndicator(false);
-                                showResponses(responses);
+                                showOutcome(responses);
                             }
                         },
                         e -> {
                             String errorMessage = NetworkUtil.errorMessage(e);
                             // Logged whether or not the view is still active.
                             logger.logServerError(e, "Unable to search server policies. "+errorMessage,null);
+                            searchState = SearchState.UNSHOWN;
+                            searchError = e;
+                            searchErrorMessage = errorMessage;
                             if(view.isActive()) {
                                 // The mapping step that updates the cache never ran for a failed
                                 // search, so the results shown below are the last successful page,
                                 // or an empty list.
-                                view.changeLoadingIndicator(false);
-                                if(NetworkUtil.isAuthenticationError(e)) {
-                                    view.showAuthenticationError(errorMessage);
-                                } else {
-                                    view.showSearchError(errorMessage);
-                                }
-                                // show cached results.
-                                showResponses(importer.getResponses());
+                                showOutcome(importer.getResponses());
                             }
                         }
 
